The registration screen repeats itself. Both server replies, the register reply and the profile reply, are parsed the same way: log it, read the JSON, compare "success" with 0, and swallow a parse error. The copies sit in two separate handler bodies. The network-error toast text is also written out twice. The input check is wordy and tests things the phone-number pattern already covers. I want one place that decides what a successful reply is, and a shorter input check. Nothing the user sees, and nothing sent to the server, should change.

Two anonymous VolleyHandler objects in this activity read a server reply. The one built in register casts the response to String and passes it to a helper, handleRegisterResult. That helper hides the progress dialog, logs "response is " plus the reply, builds a JSONObject, and reads the int under "success". A value of 0 means submitUserInfo followed by openActivityFn(LoginActivity.class). Any other value reopens RegisterActivity. A JSONException only prints its stack trace. The one built in submitUserInfo has the same shape through handleAddUserResult. It logs, parses, reads "success", and on 0 calls onBackPressed. Otherwise it shows the "添加失败，请重试。" toast, with the same catch. Only the two outcomes and the dialog handling differ.

This matters beyond tidiness. The rule "0 means success, anything else is failure, bad JSON does nothing" exists in two copies. One copy even carries its own comment explaining the rule. If the server convention or the log line ever changes, both copies have to be found and changed the same way. The two helper methods, handleRegisterResult and handleAddUserResult, are public members of anonymous classes, so nothing outside can reach them. They exist only to hold the duplicated body.

The cleanest fix that stays inside this file is a small private interface, ResultCallback, with onSuccess and onFailure. A private method, dispatchResult, takes the raw response object and a callback. It casts the response to String, logs "response is " plus the reply exactly as today, parses it, and calls onSuccess when "success" is 0 and onFailure otherwise. It keeps the same catch of JSONException that prints the stack trace. Each handler's handleResponse then states only what is particular to it.

Another option is an abstract subclass of VolleyHandler holding the parsing, with the two handlers extending it. I am not taking it. VolleyHandler is only ever instantiated here as an anonymous class, and I would rather not assume it is a class rather than an interface. A separate callback keeps both handlers as the plain anonymous VolleyHandler objects they are now, so the calls to VolleyHttpRequest.sendRequest are untouched. Returning a parsed value and branching in each handler does not suit either. Parse failure is a third outcome where neither branch runs, so that would need a nullable Boolean or a sentinel. The callback expresses "neither" naturally by not being called.

Order matters in the register handler. Today hideProgress runs before the log and before parsing, so the dialog is dismissed even when the reply is not JSON. I keep the hideProgress call at the top of that handler's handleResponse, ahead of dispatchResult. The dialog therefore still closes on every reply, parseable or not.

I do not move hideProgress into dispatchResult. The profile request never shows the dialog, and its handler never touches it today. If that handler dismissed the dialog, a late profile reply could close a dialog belonging to a later register attempt. So the dialog call stays only where it is now.

Inside the new onSuccess for registration, the body is the same two calls in the same order: submitUserInfo(username), then openActivityFn(LoginActivity.class). The comment about not waiting for the profile reply moves along with them. The username parameter was already captured by the anonymous VolleyHandler, so the code already relies on effectively-final capture. One more nesting level of anonymous class changes nothing there.

For the profile handler, onSuccess still calls onBackPressed. Inside the anonymous ResultCallback that name can only resolve to the activity's method, as it did before. onFailure shows the same toast with RegisterActivity.this as context.

The exception scope stays the same. The try block in dispatchResult wraps both the parse and the callback call, just as the old try wrapped the branch bodies. None of those bodies throws JSONException, so nothing newly gets caught or escapes.

The network-error text "网络连接异常，请连接网络！" appears in both handleError methods. I turn it into one constant, NETWORK_ERROR, next to the parameter maps. Each handleError still uses its own context: getApplicationContext() in the register handler, RegisterActivity.this in the profile handler. Each still logs its own line. Those are real differences and I leave them alone, so only the text is shared.

The second simplification is the input check in the Register button's onClick. It currently tests username.isEmpty() == true, username.length() != 11, isValidPhone(username) == false, password.isEmpty() == true, and password2.trim().equals(password) == false. isValidPhone already returns false for an empty string via TextUtils.isEmpty. Its pattern "[1][358]\\d{9}" matches exactly eleven characters under String.matches, which anchors the whole string. So the first two tests can never decide anything on their own. password2 is trimmed when it is read from confirmPasswordEdit, so the second trim does nothing. I move the check into a private static isValidInput(username, password, password2). It returns isValidPhone(username) && !password.isEmpty() && password2.equals(password). The onClick becomes a single negated call, with the existing examples moved into the method's comment.

Two inputs show that the results agree. With username "13812345678", password "abc" and confirmation "abc", the old condition has every disjunct false, so register runs. The new isValidInput returns true, the negation is false, and register runs too. With username "1381234567", ten digits, the old code fails on length != 11. The new code fails because the pattern needs nine digits after the prefix and finds eight. Both show "用户名或密码输入错误!". "12812345678" fails in both through the [358] class. A matching 11-digit number with an empty password fails in both on the password test.

Nothing that callers depend on moves. register, submitUserInfo, hideProgress and isValidPhone keep their names and signatures. The login screen still just opens RegisterActivity, and the register test drives the screen through its inputs. The request URLs, the parameter keys ("username", "password", "user_type", "nickname", "profession", "age") and their values are untouched. The doc comment on register still holds, because the handler still hides the dialog on both the response and the error path.

A test should cover a few things. isValidInput should accept "13812345678" with matching non-empty passwords. It should reject "12812345678", a 10-digit and a 12-digit number, an empty password, and a confirmation that differs. For dispatchResult, a reply of {"success":0} should reach onSuccess and {"success":1} should reach onFailure. A non-JSON string, or JSON without "success", should reach neither. Through the activity, a register reply that is not JSON should still leave the progress dialog hidden.

@@ -48,6 +48,11 @@
     private Map registerParams = new HashMap();
     private Map userInfoParams = new HashMap();
 
+    /**
+     * Toast text shown by both handlers when a request fails at the network level.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常，请连接网络！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +74,7 @@
                 String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 String password2 = confirmPasswordEdit.getText().toString().trim();
-                // Accepts only an 11-character username that passes isValidPhone, a non-empty
-                // password, and a matching confirmation. For example, "13812345678" passes, while
-                // "12812345678" fails because its second digit is not 3, 5 or 8.
-                if (username.isEmpty() == true || username.length() != 11 || isValidPhone(username) == false
-                        || password.isEmpty() == true || password2.trim().equals(password) == false) {
+                if (!isValidInput(username, password, password2)) {
                     Toast.makeText(getApplicationContext(), "用户名或密码输入错误!", Toast.LENGTH_LONG).show();
                 } else {
                     register(username, password);
@@ -99,36 +100,29 @@
             
             @Override
             public void handleResponse(Object response) {
-                // The handler treats the response as a String holding JSON.
-                handleRegisterResult((String) response);
-            }
-
-            public void handleRegisterResult(String response) {
+                // The dialog is hidden before parsing, so it closes even for a reply that is not JSON.
                 hideProgress();
-                Log.v(TAG, "response is " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int success = jsonObject.getInt("success");
-                    // A "success" value of 0 counts as registered here; any other value counts as
-                    // failed.
-                    if (success == 0) {
+                dispatchResult(response, new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
                         submitUserInfo(username);
                         // The login screen opens straight after the profile request is sent,
                         // without waiting for its reply.
                         openActivityFn(LoginActivity.class);
-                    } else {
+                    }
+
+                    @Override
+                    public void onFailure() {
                         openActivityFn(RegisterActivity.class);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void handleError(String error) {
                 hideProgress();
                 Log.v(TAG, "response is " + error);
-                Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), NETWORK_ERROR, Toast.LENGTH_LONG).show();
             }
         };
 
@@ -151,6 +145,44 @@
     }
 
     /**
+     * Accepts only a username that passes isValidPhone, a non-empty password, and a matching
+     * confirmation. All three values arrive already trimmed. For example, "13812345678" passes,
+     * while "12812345678" fails because its second digit is not 3, 5 or 8.
+     */
+    private static boolean isValidInput(String username, String password, String password2) {
+        return isValidPhone(username) && !password.isEmpty() && password2.equals(password);
+    }
+
+    /**
+     * Reaction to the "success" value of a reply.
+     */
+    private interface ResultCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Logs a reply, which the handlers treat as a String holding JSON, and reads its "success"
+     * value. A value of 0 counts as success; any other value counts as failure. A reply that
+     * cannot be parsed only prints the stack trace and reaches neither callback method.
+     */
+    private void dispatchResult(Object response, ResultCallback callback) {
+        String result = (String) response;
+        Log.v(TAG, "response is " + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("success") == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The guard stops a second show call on a dialog that is already visible.
      */
     private void showProgress() {
@@ -166,28 +198,23 @@
         addUserHandler = new VolleyHandler() {
             @Override
             public void handleResponse(Object response) {
-                handleAddUserResult((String) response);
-            }
-
-            public void handleAddUserResult(String response) {
-                Log.v(TAG, "response is " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int success = jsonObject.getInt("success");
-                    if (success == 0) {
+                dispatchResult(response, new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
                         // On success the activity leaves through the normal back behaviour.
                         onBackPressed();
-                    } else {
+                    }
+
+                    @Override
+                    public void onFailure() {
                         Toast.makeText(RegisterActivity.this, "添加失败，请重试。", Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void handleError(String error) {
-                Toast.makeText(RegisterActivity.this, "网络连接异常，请连接网络！", Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
                 Log.v(TAG, "response is error" + error);
             }
         };
